Two ways of misusing the network game fail with bare runtime errors that say nothing about the cause. Connecting to a target that is neither a full nor an optional address fails with a cast error. Hosting a non-dedicated game without a client, for example in a headless run, ends in a null pointer error after settings are saved and the server is configured. Both should fail early with clear messages.

`tryConnectTo(IpPortBase)` picks between two cases with a ternary. If the target is an `IpPort` it is used as it is. Anything else is cast to `IpPortOptional`. A third `IpPortBase` subtype therefore throws a `ClassCastException` that names only the classes involved. A null target passes the cast and then throws a `NullPointerException` on `withFallbackPort`. `startServerAndConnect` has a similar gap. With `dedicated` false it calls `_client.connectToSelf()`, but `_client` stays null whenever `initialize` ran headless or `createClient` returned null. By then the host options are already saved and the server has its name, port and flags, so the run dies in a half-configured state with an unhelpful null pointer error.

For the connect path I keep the ternary and the order of checks exactly as they are. I only reject targets that are neither `IpPort` nor `IpPortOptional`, throwing an `IllegalArgumentException` that names the runtime class, or "null". I considered rewriting the method into an if/else chain with a local variable. That would rely on the exact return type of `withFallbackPort`, which I would still have to check. A guard in front of the unchanged expression avoids that. The connectability check stays first, so an unconnectable client still returns false before the target is looked at. `checkLaunchConnect` passes an `IpPortOptional`, so it is unaffected.

For hosting, I check `!dedicated && _client == null` at the very top of `startServerAndConnect` and throw an `IllegalStateException`. The message notes when the game is headless, which is the usual cause. Because the check runs first, nothing is saved through `Settings.setHostOptions` and the server is not touched when the call is rejected. Callers will notice this. Where they used to get a `NullPointerException` after side effects, they now get an `IllegalStateException` with none. The javadoc gains a sentence about this. Dedicated starts and hosting with a client behave exactly as before.

Examples. `tryConnectTo((IpPortBase) null)` on a connectable client throws an NPE today. With the guard it throws an IllegalArgumentException reading "Unsupported connection target type null: null". `startServerAndConnectDirect(true, port, …, false, name)` in a headless run currently saves host options and then throws an NPE. With the check it throws "Cannot start a non-dedicated server without a client (running headless)" and saves nothing. Tests should cover both messages, confirm that an unconnectable client still returns false for a bad target, and confirm that settings stay unsaved.

@@ -311,8 +311,12 @@
 		if(!_client.isConnectable())
 			return false;
 		
-		// An IpPort is used as is. Any other target is treated as an IpPortOptional, whose missing
-		// port is filled with the protocol's default port.
+		// An IpPort is used as is. An IpPortOptional gets its missing port filled with the
+		// protocol's default port. Any other target, including null, is rejected.
+		if(!(target instanceof IpPort) && !(target instanceof IpPortOptional))
+			throw new IllegalArgumentException("Unsupported connection target type "
+				+ (target == null ? "null" : target.getClass().getName()) + ": " + target);
+		
 		_client.connect((target instanceof IpPort)
 			? (IpPort)target
 			: ((IpPortOptional)target).withFallbackPort(getProtocol().getDefaultPort()));
@@ -496,13 +500,18 @@
 	/**
 	 * Host options are saved only for network games. A dedicated server just starts. Otherwise the
 	 * client's self-connection stream pair is created before the server starts and is attached to
-	 * it afterwards.
+	 * it afterwards. A non-dedicated start without a client is rejected before anything is saved
+	 * or configured.
 	 */
 	protected final void startServerAndConnect(
 		boolean network, char hostPort,
 		boolean announceLAN, boolean announceInternet, Character udpPort,
 		boolean dedicated, String serverName)
 	{
+		if(!dedicated && _client == null)
+			throw new IllegalStateException("Cannot start a non-dedicated server without a client"
+				+ (isHeadless() ? " (running headless)" : ""));
+		
 		if(network)
 		{
 			Settings.setHostOptions(hostPort, announceLAN, announceInternet, udpPort);
